When the countdown on the goods page runs out, nothing about its look changes: 00:00:00 is drawn exactly as strongly as a time that is still running. A shopper glancing at it cannot tell that the offer period is over rather than that the clock is stuck. Please make the time row look clearly faded whenever it shows 00:00:00, including when the loaded time is already zero, and normal again as soon as another time is loaded. The digits shown, the ticking and the moment the count stops should stay as they are.

Once built, the widget only ever changes the text of three fields. setTextTime fills them from APPUtil, countDown lowers them each second, and when the count is over countDown calls stop and writes "00" into all three. None of these steps touches the appearance of the row, so an expired countdown has the same weight on screen as a live one. The only clue that it has finished is that the digits no longer move, which is also what a broken timer looks like.

I want the finished state to be visible in the style of the row itself. Fading is the mildest way to do that: it needs no new wording, which would have to be translated, and no new colour, which might clash with whatever the layout uses. The target is the view with id time_la, which initView already looks up and makes visible. Fading that one view takes in the three fields and anything else drawn inside it, such as separators, so the row changes as a unit. It also leaves the opacity of the widget as a whole alone, in case a screen sets or animates it.

The obvious spot for the fade would be the block in countDown that calls stop. That is not good enough. The class comment says the count stops one tick after the display reaches 00:00:00, so the row would show zeros at full strength for a second and only then fade. It would also depend on a tick arriving at all, so a time that is zero when loaded would look live at first. I prefer to derive the style from what the fields show, after every load and after every tick. No separate flag is then needed that could drift away from the text.

Take a row at 00:00:01. Today the next tick makes it 00:00:00 with unchanged opacity, and the one after that stops the timer and leaves the same picture. With the new check, the first of those ticks already puts the row at 0.4 of its normal opacity, so a row normally at 1 is drawn at 0.4. The following tick rewrites the zeros and the row stays at 0.4.

The second example is a load that gives "00", "00" and "00". At present setTextTime writes them and they look like any other time. Under the new behaviour the row is faded before the method returns. If "00", "05" and "00" are loaded later, the minutes field is not zero and the row goes back to its normal opacity. GoodsTaFragment calls setTextTime and then start, so it gets the right look from the first call without any change of its own.

Order matters inside countDown. isCarry4Unit writes 59 into a field that would drop below 0, so on the last tick the fields briefly hold 59s before they are set back to "00". The style check therefore has to come after that reset; placed before it, it would read the 59s and restore full opacity on an expired row. At the end of the method it sees only the final text.

Two details are worth care. I compare the text with a pattern of one or more zeros instead of parsing it, because setTextTime does no parsing now and should not start throwing on an odd value; "0" and "00" both count as zero, and an empty field does not. I also remember the opacity the row has after inflation and scale from it, so that a value set in the layout file, if there is one, is respected when the row comes back. The class comment should mention the fade too, since it summarises how the display behaves.

A test should pin down the opacity of time_la in four situations: a non-zero load, a zero load, the tick from 00:00:01 to 00:00:00, and the stopping tick after it. It should also load a fresh time after the end and expect the initial opacity again, and check that the field texts are the same as before throughout. The factor of 0.4 is a judgement about looks, so it probably deserves a glance on a real screen against the background of the goods page.

@@ -5,6 +5,9 @@
  * the view. The count stops one tick after the display reaches 00:00:00. If the view leaves its
  * window while counting, the timer is cancelled; on return the fields are reloaded from APPUtil,
  * not from elapsed time, and counting restarts.
+ *
+ * While the fields show 00:00:00 the whole time row is faded, so that an expired countdown does not
+ * look like a running one. Any other time is drawn at the opacity the layout gives the row.
  */
 package com.ixdatro.ystxshop.widget;
 
@@ -26,6 +29,12 @@
 
 public class CountGoodsView extends LinearLayout {
 
+    // Share of its normal opacity that the time row keeps while it shows 00:00:00.
+    private static final float ENDED_ALPHA_FACTOR = 0.4f;
+
+    private View timeLayout;
+    // Opacity of the time row as inflated, used for every time other than 00:00:00.
+    private float normalAlpha;
     private TextView tvHou, tvMin, tvSec;
     private Timer timer = new Timer();
     private TimerTask timerTask = null;
@@ -49,11 +58,12 @@
     private void initView(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//获取LayoutInflater对象
         View view = mInflater.inflate(R.layout.rount_bota, this);//绑定视图
-        View layout = view.findViewById(R.id.time_la);
+        timeLayout = view.findViewById(R.id.time_la);
+        normalAlpha = timeLayout.getAlpha();
         tvHou = (TextView) view.findViewById(R.id.time_ta);
         tvMin = (TextView) view.findViewById(R.id.time_tb);
         tvSec = (TextView) view.findViewById(R.id.time_tc);
-        layout.setVisibility(View.VISIBLE);
+        timeLayout.setVisibility(View.VISIBLE);
     }
 
     public void start() {
@@ -105,6 +115,7 @@
         tvHou.setText(APPUtil.getTimeData(0));
         tvMin.setText(APPUtil.getTimeData(1));
         tvSec.setText(APPUtil.getTimeData(2));
+        updateEndedStyle();
     }
 
     private void countDown() {
@@ -117,6 +128,24 @@
             tvMin.setText("00");
             tvSec.setText("00");
         }
+        // Must follow the reset above, which replaces the 59s of the last tick.
+        updateEndedStyle();
+    }
+
+    private void updateEndedStyle() {
+        // Goes by the text of the fields, so the row fades on the tick that reaches 00:00:00 and
+        // also when the loaded time is already zero, and recovers when another time is loaded.
+        if (isZero(tvHou) && isZero(tvMin) && isZero(tvSec)) {
+            timeLayout.setAlpha(normalAlpha * ENDED_ALPHA_FACTOR);
+        } else {
+            timeLayout.setAlpha(normalAlpha);
+        }
+    }
+
+    private boolean isZero(TextView time) {
+        // Matches "0" as well as "00". The text is not parsed, so an unexpected value simply
+        // counts as not zero.
+        return time.getText().toString().matches("0+");
     }
 
     private boolean isCarry4Unit(TextView time) {
